The image strip always frames the selected item in a black border and every other item in an empty one, because both drawables are fixed inside the adapter. A screen that sits on a dark or coloured background, or wants a different highlight, cannot change this. Callers need a way to choose both frames, when they build the strip and later while it is on screen, and to ask for no background at all. Creating the strip the way it is done today must look exactly as it does now.

Today onBindViewHolder turns each ColorItem's selected flag into a frame with an if/else. The true branch calls setBackground with getDrawable(R.drawable.bg_border_black) and the false branch does the same with R.drawable.bg_border_null. The two resource ids appear nowhere else, so no caller can influence them. The header comment also promises exactly this: black when selected, empty otherwise. The only way to get another look is to edit the adapter, which is the gap.

I want the two ids to become state on the adapter. I'll keep them in two private int fields, selectedBorderRes and unselectedBorderRes, and give them initial values of the two drawables used today. The existing three-argument constructor does not touch them. So NextActivity, which builds the adapter with new ImageStripAdapter(NextActivity.this, colorItems, selectionListener), keeps getting the same frames with no change on its side.

There are two ways in. The first is a five-argument constructor that chains to the existing one and then stores the two ids, for a screen that knows its frames from the start. The second is setBorders(int, int) for a screen that switches theme while the strip is showing. The code itself suggests another route: the other fields (items, context, listener) are public, so I could expose the new ones the same way. I'm keeping them private on purpose. If a caller wrote to a public field, the rows already on screen would keep their old frames until something else rebinds them. setBorders can call notifyDataSetChanged() and have every visible row redraw at once. That fits the existing model, where ImageSelectListener changes flags, asks for a rebind, and the bind step turns state into pixels.

The bind step becomes one lookup. I pick selectedBorderRes or unselectedBorderRes from the item's selected flag and hand it to a small private helper, borderDrawable. The helper returns the drawable from this.context.getResources().getDrawable(resId), which is the same call the bind already makes. It keeps the behaviour of always setting a background, so the existing comment about recycled holders still holds. I'll reword that comment, because there are no longer two branches. The point stays the same: every bind must overwrite whatever frame the holder showed for its previous row.

The "no background" request is an edge case. Passing 0 to getDrawable would throw Resources.NotFoundException, so the helper treats 0 as "none" and returns null. setBackground(null) clears the background, which is exactly what a recycled holder needs. A caller could otherwise try to supply some invisible drawable just to avoid a crash. Any other invalid id still throws, just as a bad id would have thrown before, so I'm not hiding real mistakes. The helper needs android.graphics.drawable.Drawable as its return type, so I'll add that import.

Two examples. First, an adapter built with the three-argument constructor and the second item selected. Today that row gets bg_border_black and the rest get bg_border_null. Afterwards the fields still hold those two ids, so the rows get the same drawables. Second, a caller that later calls setBorders with some highlight drawable and 0. There is no equivalent today. Afterwards the selected row is drawn with that drawable, every other row has its background set to null, and this happens for all visible rows at once because of notifyDataSetChanged().

The change does not touch selection itself. setBorders leaves every ColorItem.selected flag alone, and ImageSelectListener still reads adapter.items and sets the flags as before. The listener never looks at the frames, so nothing there has to change. Calling setBorders before the adapter is attached to a RecyclerView is harmless: the notification simply has no observers yet, and the first bind uses the new ids. I'll update the header comment so it describes black and empty as the default rather than the only behaviour.

A test should cover three things. With the three-argument constructor, a selected row must get bg_border_black and an unselected one bg_border_null. With the five-argument constructor, the supplied ids must be used. An id of 0 must give a null background and not an exception. A further check is that after setBorders, a holder that first showed a selected row and is then rebound to an unselected one ends up with the new unselected frame, not the leftover one. That also covers the recycling concern.

I'm not adding resource-type annotations. The module probably has them through the RecyclerView dependency, but the file doesn't use them yet, and plain ints match the resId values ColorItem already carries. The parameter names selectedBorder and unselectedBorder, plus the field comments, explain what the ids mean and what 0 does.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of drawable items, each framed by a border that is black when the item is selected
- * and empty otherwise. Selection lives in each ColorItem's selected flag: ImageSelectListener
+ * Shows a strip of drawable items, each framed by a border drawable that by default is black when
+ * the item is selected and empty otherwise; callers may supply other border drawables, or 0 for no
+ * background. Selection lives in each ColorItem's selected flag: ImageSelectListener
  * changes the flags and asks for a rebind, and onBindViewHolder turns the flags into borders. The
  * items list is the caller's own list, read by the listener through this adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,35 @@
      */
     public Context context;
     public SelectionListener listener;
+    /**
+     * Drawable shown behind a selected item; 0 leaves the row without a background.
+     */
+    private int selectedBorderRes = R.drawable.bg_border_black;
+    /**
+     * Drawable shown behind an unselected item; 0 leaves the row without a background.
+     */
+    private int unselectedBorderRes = R.drawable.bg_border_null;
 
     public ImageStripAdapter(Context cxt, ArrayList<ColorItem> colorItems, SelectionListener selListener) {
         this.context = cxt;
         this.items = colorItems;
         this.listener = selListener;
+    }
+
+    public ImageStripAdapter(Context cxt, ArrayList<ColorItem> colorItems, SelectionListener selListener,
+                             int selectedBorder, int unselectedBorder) {
+        this(cxt, colorItems, selListener);
+        this.selectedBorderRes = selectedBorder;
+        this.unselectedBorderRes = unselectedBorder;
+    }
+
+    /**
+     * Replaces the border drawables and rebinds every row so the new frames show at once.
+     */
+    public void setBorders(int selectedBorder, int unselectedBorder) {
+        this.selectedBorderRes = selectedBorder;
+        this.unselectedBorderRes = unselectedBorder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +75,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageStripViewHolder stripHolder = (ImageStripViewHolder) holder;
         stripHolder.image.setImageResource(this.items.get(position).resId);
-        // Both branches set a background because a recycled holder may still show the border of
-        // the row it showed before.
-        if (this.items.get(position).selected) {
-            stripHolder.background.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_black));
-        } else {
-            stripHolder.background.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_null));
-        }
+        // Every row sets its background, even to none, because a recycled holder may still show
+        // the border of the row it showed before.
+        int borderRes = this.items.get(position).selected ? this.selectedBorderRes : this.unselectedBorderRes;
+        stripHolder.background.setBackground(borderDrawable(borderRes));
         // The listener captures this binding's position; rows get a fresh one each time they are
         // rebound.
         stripHolder.itemView.setOnClickListener(new ImageSelectListener(this, position));
 
+    }
+
+    private Drawable borderDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.context.getResources().getDrawable(resId);
     }
 
     @Override
